The tests on the final screen spell out the same view plumbing over and over. Taps are written as a lookup by id plus performClick, about a dozen times. The toast check, the location of the save folder, reading a matrix into a fresh array and clicking a gallery item then idling all recur as well. Some helpers already turn user actions into single calls, so the tests read half as steps and half as plumbing. I want every test to read as the steps a user takes, with each repeated action stated once. Every assertion must stay exactly as strict as it is now.

The header comment says the static helpers exist to turn user actions into view calls. Only some actions go through them, though. Choosing a sticker is `sticker(end, n)` and entering text is `text(...)`. But tapping a toolbar button is still `end.findViewById(R.id.ivsave).performClick()` inline, with a different id each time. That inline form appears for ivsticker, ivsave, ivmore, ivtextremove, ivtext, bshare and bdone. It also appears inside the `text` helper, and inside `pickColour` on the dialog for bcolor.

Other things recur too. Every toast check has the same shape, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`: "Save Successfully", "Save Failed", "Add Text" and the offline message. The save folder is built as `new File(Environment.getExternalStorageDirectory(), "Photo Shape Collage")` in two tests. One test lists it and the other blocks it with a plain file. If the two spellings drifted apart, the failure test would block the wrong path and quietly test nothing.

The sticker test reads the live matrix twice, each time through a preallocated `float[9]` and `m.getValues(v)`. The back test clicks the shape gallery with the same cast, `performItemClick(null, p, p)` and `idle()` sequence that `sticker` already uses for the sticker gallery.

The cause is simply that the helper layer stopped short. It covers compound actions, the ones that open a dialog or drive a picker. It does not cover the single tap, the gallery pick, or the recurring assertions. So I will finish that layer rather than invent a new one, and keep the existing helpers and their names. `sticker`, `text`, `pickColour`, `seekBars`, `touch`, `offline` and `overlay` are package-visible statics, and other tests in the package may call them. Their signatures and behaviour stay as they are.

For the tap I want two overloads, one taking an `Activity` and one taking a `Dialog`, each doing `findViewById(id).performClick()`. The activity form needs an import of `android.app.Activity`. Final_Activity and Share_Activity are both used with `shadowOf(...)` as activities, so they fit it. The dialog form covers `pickColour`'s bcolor button.

I considered a single helper taking a root `View`. That would force callers to write `end.getWindow().getDecorView()`, which is noisier than what it replaces. I also considered a helper keyed on `Final_Activity` alone. That would leave the Share and Shapes screens inline and keep the inconsistency. No class is both an Activity and a Dialog, so the two overloads can never be ambiguous.

The gallery pick becomes a helper taking a screen, a gallery id and a position. It does the same `Gallery` cast, the same `performItemClick(null, position, position)` and then `idle()`. `sticker` delegates to it with `R.id.gview`, so it still runs the main looper afterwards, as the header promises. The back test uses it for `R.id.shape_gallery` at position 9. The cast stays `Gallery`, as both call sites cast today.

I am deliberately not folding the text dialog's font `GridView` click into this helper. That click happens on a dialog, not a screen, and it happens once. A Dialog overload of the pick helper would add surface for a single use.

The matrix read becomes a small function that allocates the array, fills it and returns it. One subtlety matters: `m` is the overlay's live matrix, and the test relies on reading it again after the touches. So the second read must call the helper again, `v = values(m)`, and not reuse the old array. That keeps the check meaningful. After `draw`, the first read gives `v[MTRANS_X]` of 102. After the pinch, the second read gives `MSCALE_X` 1.5 and `MTRANS_X` 160 - 1.5 × 48 = 88. Those are the same numbers the inline `getValues` calls produce today.

The save folder becomes one function returning that `File`. `saveWritesTheComposedImage` lists it. `aFailedSaveSaysSoAndSharesNothing` calls `createNewFile()` on it, so both tests are guaranteed to agree on the path.

The toast check becomes an assertion helper taking the expected text. It calls `assertEquals` with the expected text first and the latest toast second, so the failure message format stays the same.

Consider one concrete step. The failure test today writes `end.findViewById(R.id.ivsave).performClick()` and then `assertEquals("Save Failed", ShadowToast.getTextOfLatestToast())`. Afterwards it reads `tap(end, R.id.ivsave)` and `assertToast("Save Failed")`. The same view is found and clicked, the same toast text is compared, and the same `assertNull` on the next started activity follows.

Likewise, `moreOpensTheAccountLinkOnlyWhenOnline` performs two taps on ivmore, one online and one after `offline(end)`, and then checks "No Internet Conection Available". The message keeps its current spelling, since it has to match what the screen shows.

Nothing about the order of actions changes. In the sticker test, the strip is still opened with a tap, and its visibility and 32-item adapter are still asserted before the sticker is picked. In the remove test, the strip is still opened before `sticker(end, 1)`. In the save test, the sticker is still added before the save tap, so the pixel comparison at 150,150 still has a sticker to find.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` either stays verbatim or moves into a helper that makes exactly the same call.

The header comment names sticker, text and pickColour as helpers that run the main looper. That is still true, since sticker now reaches `idle()` through the pick helper. The comment stays correct without a change, and no other comment describes the lines I touch.

To confirm the refactor, the suite must still pass unchanged in its outcomes. The places most worth rechecking are the two matrix reads in the sticker test, because they depend on re-reading the live matrix. The folder path in the failure test also deserves a check, because a mismatch there would make that test vacuous rather than red.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -53,16 +54,53 @@
 		return end.findViewById(R.id.photosortr123);
 	}
 
+	/** Taps the view with the given id on the screen, as a finger would. */
+	static void tap(Activity screen, int id)
+	{
+		screen.findViewById(id).performClick();
+	}
+
+	/** Taps the view with the given id in the dialog, as a finger would. */
+	static void tap(Dialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Clicks the item at position in the screen's gallery with the given id, then runs the main looper. */
+	static void pick(Activity screen, int gallery, int position)
+	{
+		((Gallery) screen.findViewById(gallery)).performItemClick(null, position, position);
+		idle();
+	}
+
+	/** Reads the nine values the matrix holds at this moment. */
+	static float[] values(Matrix m)
+	{
+		float[] v = new float[9];
+		m.getValues(v);
+		return v;
+	}
+
+	/** The folder on external storage where the screen saves its images. */
+	static File saveFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Photo Shape Collage");
+	}
+
+	static void assertToast(String text)
+	{
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void sticker(Final_Activity end, int position)
 	{
-		((Gallery) end.findViewById(R.id.gview)).performItemClick(null, position, position);
-		idle();
+		pick(end, R.id.gview, position);
 	}
 
 	/** Types text in the text dialog, picks the colour red, green, blue, then taps the font. */
 	static void text(Final_Activity end, String text, int red, int green, int blue, int font)
 	{
-		end.findViewById(R.id.ivtext).performClick();
+		tap(end, R.id.ivtext);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edtText)).setText(text);
 		pickColour(dialog, red, green, blue, AlertDialog.BUTTON_POSITIVE);
@@ -73,7 +111,7 @@
 	/** Sets the colour picker's bars to red, green, blue and leaves it with button. */
 	static void pickColour(Dialog textDialog, int red, int green, int blue, int button)
 	{
-		textDialog.findViewById(R.id.bcolor).performClick();
+		tap(textDialog, R.id.bcolor);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ArrayList<SeekBar> bars = new ArrayList<SeekBar>();
 		// Bars are gathered depth first in layout order, and the first three are taken as red,
@@ -127,7 +165,7 @@
 	{
 		Final_Activity end = finalScreen(shapes());
 		Gallery stickers = end.findViewById(R.id.gview);
-		end.findViewById(R.id.ivsticker).performClick();
+		tap(end, R.id.ivsticker);
 		assertEquals(View.VISIBLE, stickers.getVisibility());
 		assertEquals(32, stickers.getAdapter().getCount());
 		sticker(end, 0);
@@ -136,8 +174,7 @@
 		// Robolectric draws no frames: the sticker is placed when the overlay is drawn.
 		overlay.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		Matrix m = overlay.matrices.get(0);
-		float[] v = new float[9];
-		m.getValues(v);
+		float[] v = values(m);
 		// place() centres the sticker, putting its left edge at 102; the down at 150,150 below
 		// falls inside it and picks it.
 		assertEquals(102, v[Matrix.MTRANS_X], 0.01);
@@ -150,10 +187,10 @@
 		// Spread 60 with the same midpoint scales by 1.5 about x 160: 160 + 1.5 × (112 - 160) =
 		// 88.
 		touch(overlay, MotionEvent.ACTION_MOVE, 130, 170, 190, 170);
-		m.getValues(v);
+		v = values(m);
 		assertEquals(1.5f, v[Matrix.MSCALE_X], 0.001);
 		assertEquals(160 - 1.5f * 48, v[Matrix.MTRANS_X], 0.01);
-		end.findViewById(R.id.ivsticker).performClick();
+		tap(end, R.id.ivsticker);
 		assertEquals(View.GONE, stickers.getVisibility());
 	}
 
@@ -170,7 +207,7 @@
 			for (int y = 0; y < text.getHeight(); y++)
 				green |= text.getPixel(x, y) == Color.rgb(0, 200, 0);
 		assertTrue(green);
-		end.findViewById(R.id.ivtext).performClick();
+		tap(end, R.id.ivtext);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The bars move to red, but the negative button cancels, so the text field keeps the green
 		// picked earlier.
@@ -183,7 +220,7 @@
 	{
 		Final_Activity end = finalScreen(shapes());
 		text(end, "", 0, 0, 0, 0);
-		assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+		assertToast("Add Text");
 		assertEquals(0, overlay(end).pictures.size());
 	}
 
@@ -191,12 +228,12 @@
 	public void removeTakesStickersAndTextsOff() throws Exception
 	{
 		Final_Activity end = finalScreen(shapes());
-		end.findViewById(R.id.ivsticker).performClick();
+		tap(end, R.id.ivsticker);
 		sticker(end, 1);
 		text(end, "Hi", 0, 0, 0, 0);
 		assertEquals(2, overlay(end).pictures.size());
 		// One sticker and one text make two pictures, and the remove button clears both lists.
-		end.findViewById(R.id.ivtextremove).performClick();
+		tap(end, R.id.ivtextremove);
 		assertEquals(0, overlay(end).pictures.size());
 	}
 
@@ -204,11 +241,11 @@
 	public void saveWritesTheComposedImage() throws Exception
 	{
 		Final_Activity end = finalScreen(shapes());
-		end.findViewById(R.id.ivsticker).performClick();
+		tap(end, R.id.ivsticker);
 		sticker(end, 0);
-		end.findViewById(R.id.ivsave).performClick();
-		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Shape Collage").listFiles();
+		tap(end, R.id.ivsave);
+		assertToast("Save Successfully");
+		File[] saved = saveFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Shape \\d+\\.png"));
 		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
@@ -232,9 +269,9 @@
 		Final_Activity end = finalScreen(shapes());
 		// A plain file where the folder belongs keeps the folder from being created, so the save
 		// fails.
-		new File(Environment.getExternalStorageDirectory(), "Photo Shape Collage").createNewFile();
-		end.findViewById(R.id.ivsave).performClick();
-		assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+		saveFolder().createNewFile();
+		tap(end, R.id.ivsave);
+		assertToast("Save Failed");
 		assertNull(shadowOf(end).getNextStartedActivity());
 	}
 
@@ -242,10 +279,10 @@
 	public void shareSendsTheSavedImage() throws Exception
 	{
 		Final_Activity end = finalScreen(shapes());
-		end.findViewById(R.id.ivsave).performClick();
+		tap(end, R.id.ivsave);
 		Share_Activity share = next(end, Share_Activity.class);
 		assertNotNull(((ImageView) share.findViewById(R.id.ivshare)).getDrawable());
-		share.findViewById(R.id.bshare).performClick();
+		tap(share, R.id.bshare);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT.
@@ -259,14 +296,14 @@
 	public void moreOpensTheAccountLinkOnlyWhenOnline() throws Exception
 	{
 		Final_Activity end = finalScreen(shapes());
-		end.findViewById(R.id.ivmore).performClick();
+		tap(end, R.id.ivmore);
 		Intent view = shadowOf(end).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The link is the first entry Splash loaded from more_apps.json.
 		assertEquals(Splash.My_Data.get(0).get(Splash.TAG_ACCOUNT_LINK), view.getDataString());
 		offline(end);
-		end.findViewById(R.id.ivmore).performClick();
-		assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+		tap(end, R.id.ivmore);
+		assertToast("No Internet Conection Available");
 		assertNull(shadowOf(end).getNextStartedActivity());
 	}
 
@@ -293,9 +330,8 @@
 		int before = Glob.bp.getPixel(5, 5);
 		end.onBackPressed();
 		assertTrue(end.isFinishing());
-		((Gallery) shapes.findViewById(R.id.shape_gallery)).performItemClick(null, 9, 9);
-		idle();
-		shapes.findViewById(R.id.bdone).performClick();
+		pick(shapes, R.id.shape_gallery, 9);
+		tap(shapes, R.id.bdone);
 		next(shapes, Final_Activity.class);
 		assertNotEquals(before, Glob.bp.getPixel(5, 5));
 	}
